The share screen misbehaves when some of its inputs are missing. If the server's copy of the share texts lacks a template for a channel, SMS, WeChat and the system chooser send the word "null" in front of the link. The composite image crashes on that missing text, and it also crashes when the photo is neither in memory nor available as a local file. After any failed draw, every later Weibo or QQ share reuses the broken image file. Missing inputs should fall back to sensible defaults, and a failed image should be redrawn on the next attempt.

Every share path that has no explicit mMessage picks a template from mShareMessage: the public getter when the album type is "public", otherwise the private one. When preferences hold a server copy under "shared_json", mShareMessage comes from ShareMessage.getShareMessageFromJsonString. If that JSON lacks one of the channel fields, the matching getter probably returns null. Only the no-server-copy branch sets the local default string, so a partial server copy does not get it.

The results differ by channel. The other-share chooser, shareShortSms and shareWeixin all pass the template through getShareMessage, which is String.format("%s%s", msg, mShareUrl). With a null template and a URL u, that gives "null" followed by u. The text actually sent is the literal word null glued to the link. Weibo and QQ put the null straight into the "sharemessage" extra. The composite image code calls str.contains("http://") on it, and that throws a NullPointerException.

The composite image has a second missing-input problem. When the background photo is not in the image cache, or the cached bitmap is recycled, createSharedImage(int, String) builds new File(getIntent().getStringExtra("photo_local_path")). With no such extra, the File constructor throws a NullPointerException. The f != null check after it can never be false. There is a quieter case as well: if the cached bitmap was recycled and the local file does not exist, bgBitmap keeps pointing at the recycled bitmap. The code then goes into the photo branch and scales a recycled bitmap.

These exceptions reach two places. In onCreate, setBgImageUrl runs the draw early whenever a "shareurl" extra is present. It only catches WriterException and IOException, so a NullPointerException ends onCreate and the screen fails. From the Weibo and QQ buttons, the catch (Exception e) shows the system-error toast. In both places a worse effect remains: mShareTempFile is assigned by File.createTempFile before any drawing starts. The "only the first call draws" check then treats the empty file as finished. Every later Weibo or QQ click shares that empty file. The comment on setBgImageUrl claims that a later click tries to draw again, and today that is not true.

For the templates, I want one place that decides the text for a share without an explicit message. It should return mMessage when it is non-empty, pick public or private by album type as now, and fall back to R.string.share_message when the chosen template is empty. That resource is what setShareMessage already uses as the default when no server copy exists. Falling back to it gives the same text a user sees on a device that never received a server copy. The helper takes the public and private getter values as arguments, so each channel keeps its own templates: Weibo for Weibo and the image, QQ for QQ, WeChat for WeChat and the chooser, SMS for SMS. Callers that today append the URL keep doing so through getShareMessage. Weibo and QQ keep receiving the message without the URL.

I could instead patch ShareMessage to fill missing fields with the default. That class lives elsewhere and is shared, and this file should not redefine it. Handling the gap where the text is chosen keeps the change inside this screen. It also covers the image path, which uses the same choice.

For the local path, I read the extra into a string first and only build a File when it is non-empty. I also reset bgBitmap to null on entering the fallback branch. A recycled bitmap is then never drawn, and when neither the cache nor the file yields a photo, the existing bgBitmap == null branch draws the plain QR image with the launcher icon. That branch already exists for a missing photo, so this adds no new kind of output.

For the cached file, restructuring createSharedImage(int, String) to write into a local file and assign the field only at the end would mean re-indenting the whole drawing body. Keeping the assignment as it is and adding a small method that deletes mShareTempFile and sets it to null is simpler. The places that catch a failure from that call can use it: the two catch blocks in setBgImageUrl and the catch blocks of the Weibo and QQ buttons. The next call then finds mShareTempFile null and draws again, which makes the setBgImageUrl comment true. I update that comment and the Weibo/QQ comment to say the cached image is dropped. The catch in onClick also covers a failing startActivity. In that case a good file gets discarded and redrawn next time, which is only wasted work.

I leave the catch list in setBgImageUrl as WriterException and IOException rather than widening it. The two NullPointerException sources it could not handle are gone once the text and local path are guarded. Widening the catch would only hide future bugs in onCreate.

Take a first example: a server copy whose WeChat field is missing, no explicit message, and short URL u. Tapping "other" sends "null" plus u today. Afterwards it sends the local default string followed by u, and WeChat timeline and chat sharing behave the same way. When the Weibo field is missing, the Weibo button today calls createSharedImage, and that throws on str.contains. The user sees the error toast, and the empty temp file stays cached. Afterwards the image carries the default text, cut before any "http://" as now, and the Weibo screen receives the same text.

A second example: the screen opens with a "shareurl" extra and a "photo_url" whose bitmap is no longer cached, and without "photo_local_path". Today onCreate throws from new File(null). Afterwards the early draw produces the plain QR image with the launcher icon, and later Weibo and QQ clicks reuse that finished file.

Some cases stay as they are. A non-empty mMessage still wins everywhere except the composite image drawn early in onCreate, which runs before mMessage is read, and it is passed unchanged. A template that is present is used as before. The barcode button's createSharedImage(int, Bitmap) does not touch the cache, so it needs nothing. MyApplication.mAlbumApplication.getType() is still compared with equals("public") as before. Whether it can be null is a separate question that I leave for now.

A test should pin down three things. A ShareMessage with a null channel template makes the chooser, SMS and WeChat texts start with the default string, never with "null". Missing or nonexistent "photo_local_path", with no cached bitmap, yields the plain QR image without an exception. After a forced failure in createSharedImage(int, String), mShareTempFile is cleared and the next Weibo click produces a non-empty file.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Stores the background photo URL and, only when a share URL is known, builds the composite
-	 * image early; either exception is printed and ignored, so a later click tries to draw again.
+	 * image early; either exception is printed and the half-made file is dropped, so a later click
+	 * tries to draw again.
 	 */
 	private void setBgImageUrl(){
 		mBgImageUrl = getIntent().getStringExtra("photo_url");
@@ -157,8 +158,10 @@
 				createSharedImage(screenWidth,mBgImageUrl);
 			} catch (WriterException e) {
 				e.printStackTrace();
+				discardSharedImage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardSharedImage();
 			}
 		}
 	}
@@ -252,6 +255,38 @@
 		
 		return String.format("%s%s", msg, mShareUrl);
 	}
+
+	/**
+	 * Text for a share: the explicit message when there is one, else the public or private
+	 * template depending on the album type. A template missing from the server copy falls back to
+	 * the local default string, so no share carries "null" or an empty text.
+	 */
+	private String getShareText(String publicMessage, String privateMessage) {
+		if(!TextUtils.isEmpty(mMessage)){
+			return mMessage;
+		}
+		String message;
+		if(MyApplication.mAlbumApplication.getType().equals("public")){//为客人的行为添加对应的分享语
+			message = publicMessage;
+		}else{
+			message = privateMessage;
+		}
+		if(TextUtils.isEmpty(message)){
+			message = getResources().getString(R.string.share_message);
+		}
+		return message;
+	}
+
+	/**
+	 * Drops the cached composite after a failed draw, so the next call to
+	 * createSharedImage(int, String) draws again instead of reusing an empty or partial file.
+	 */
+	private void discardSharedImage() {
+		if(mShareTempFile!=null){
+			mShareTempFile.delete();
+			mShareTempFile = null;
+		}
+	}
 	
 	/**
 	 * Plain QR code sized to 80% of the screen width, with the launcher icon drawn at its natural
@@ -307,13 +342,18 @@
 				bgBitmap = ImageManager.getInstance().getCacheBitmap(bgImageUrl);
 				// The memory cache is tried first; a missing or recycled bitmap falls back to the
 				// file named by the "photo_local_path" extra, decoded as RGB_565 to halve memory
-				// per pixel.
+				// per pixel. A recycled bitmap is never drawn, and without that extra or file the
+				// plain QR image below is used.
 				if (bgBitmap == null||bgBitmap.isRecycled()) {
-					File f = new File(getIntent().getStringExtra("photo_local_path"));
-					if (f != null && f.exists()) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-					    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						bgBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),opts);
+					bgBitmap = null;
+					String localPath = getIntent().getStringExtra("photo_local_path");
+					if (!TextUtils.isEmpty(localPath)) {
+						File f = new File(localPath);
+						if (f.exists()) {
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+						    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+							bgBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),opts);
+						}
 					}
 				}
 			}
@@ -361,17 +401,9 @@
 				canvas.drawBitmap(qRCodeBitmap, 400, shareBit.getHeight()+ 10 + shareBitmapTop, null);
 				
 				// Message choice matches the Weibo button: an explicit message first, else the
-				// public or private Weibo template depending on the album type.
-				String str;
-				if(!TextUtils.isEmpty(mMessage)){
-					str = mMessage;
-				}else{
-					if(MyApplication.mAlbumApplication.getType().equals("public")){//为客人的行为添加对应的分享语
-						str = mShareMessage.getWeibo_public();
-					}else{
-						str = mShareMessage.getWeibo();
-					}
-				}
+				// public or private Weibo template depending on the album type, else the local
+				// default when that template is missing.
+				String str = getShareText(mShareMessage.getWeibo_public(), mShareMessage.getWeibo());
 				
 				if(str.contains("http://")){
 					str = str.substring(0, str.indexOf("http://"));
@@ -410,24 +442,17 @@
                     try {
                         weiboIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Weibo and QQ receive the cached composite image, the message without the
-                        // URL, and the URL as a separate "shareurl" extra; a failure to build the
-                        // image shows a system-error toast and starts nothing.
+                        // URL, and the URL as a separate "shareurl" extra; a failure shows a
+                        // system-error toast, starts nothing and drops the cached image so the next
+                        // click draws it again.
                         weiboIntent.putExtra("share_photo_local_path",createSharedImage(screenWidth,mBgImageUrl));
-                        if(!TextUtils.isEmpty(mMessage)){
-                            weiboIntent.putExtra("sharemessage",mMessage);
-                        }else{
-                            String sharemessage;
-                            if(MyApplication.mAlbumApplication.getType().equals("public")){//为客人的行为添加对应的分享语
-                                sharemessage = mShareMessage.getWeibo_public();
-                            }else{
-                                sharemessage = mShareMessage.getWeibo();
-                            }
-                            weiboIntent.putExtra("sharemessage",sharemessage);
-                        }
+                        weiboIntent.putExtra("sharemessage",
+                                getShareText(mShareMessage.getWeibo_public(), mShareMessage.getWeibo()));
                         weiboIntent.putExtra("shareurl",mShareUrl);
                         startActivity(weiboIntent);
                     }catch (Exception e){
                         e.printStackTrace();
+                        discardSharedImage();
                         ToastManager.makeToast(this, this.getResources().getString(R.string.system_error));
                     }
                     break;
@@ -437,21 +462,13 @@
                     try {
                         QQIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         QQIntent.putExtra("share_photo_local_path", createSharedImage(screenWidth,mBgImageUrl));
-                        if(!TextUtils.isEmpty(mMessage)){
-                            QQIntent.putExtra("sharemessage",mMessage);
-                        }else{
-                            String sharemessage;
-                            if(MyApplication.mAlbumApplication.getType().equals("public")){//为客人的行为添加对应的分享语
-                                sharemessage = mShareMessage.getQq_public();
-                            }else{
-                                sharemessage = mShareMessage.getQq();
-                            }
-                            QQIntent.putExtra("sharemessage",sharemessage);
-                        }
+                        QQIntent.putExtra("sharemessage",
+                                getShareText(mShareMessage.getQq_public(), mShareMessage.getQq()));
                         QQIntent.putExtra("shareurl",mShareUrl);
                         startActivity(QQIntent);
                     }catch (Exception e){
                         e.printStackTrace();
+                        discardSharedImage();
                         ToastManager.makeToast(this, this.getResources().getString(R.string.system_error));
                     }
                     break;
@@ -482,18 +499,8 @@
                     // the URL appended.
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    if(!TextUtils.isEmpty(mMessage)){
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage(mMessage));
-                    }else{
-                        String sharemessage;
-                        if(MyApplication.mAlbumApplication.getType().equals("public")){//为客人的行为添加对应的分享语
-                            sharemessage = mShareMessage.getWeixin_public();
-                        }else{
-                            sharemessage = mShareMessage.getWeixin();
-                        }
-                        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                getShareMessage(sharemessage));
-                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,
+                            getShareMessage(getShareText(mShareMessage.getWeixin_public(), mShareMessage.getWeixin())));
                     Intent mailer = Intent.createChooser(sendIntent, null);
                     mailer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mailer);
@@ -515,17 +522,7 @@
      */
     private void shareShortSms() {
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
-        if(!TextUtils.isEmpty(mMessage)){
-            sp.text = this.getShareMessage(mMessage);
-        }else{
-            String sharemessage;
-            if(MyApplication.mAlbumApplication.getType().equals("public")){//为客人的行为添加对应的分享语
-                sharemessage = mShareMessage.getSms_public();
-            }else{
-                sharemessage = mShareMessage.getSms();
-            }
-            sp.text = this.getShareMessage(sharemessage);
-        }
+        sp.text = this.getShareMessage(getShareText(mShareMessage.getSms_public(), mShareMessage.getSms()));
         // An empty address leaves the recipient to be picked in the SMS app.
         sp.address = "";
         Platform mPlatform = ShareSDK.getPlatform(this, "ShortMessage");
@@ -544,19 +541,8 @@
 		}
 		// The plugin receives the message with the URL under "msg" and the target under "which".
 		Intent weixinIntent = new Intent("com.ixdavex.plugin.SHARE_WECHAT");
-		if (!TextUtils.isEmpty(mMessage)) {
-			weixinIntent.putExtra("msg",
-					getShareMessage(mMessage));
-		} else {
-			String sharemessage;
-			if(MyApplication.mAlbumApplication.getType().equals("public")){//为客人的行为添加对应的分享语
-				sharemessage = mShareMessage.getWeixin_public();
-			}else{
-				sharemessage = mShareMessage.getWeixin();
-			}
-			weixinIntent.putExtra("msg",
-					getShareMessage(sharemessage));
-		}
+		weixinIntent.putExtra("msg",
+				getShareMessage(getShareText(mShareMessage.getWeixin_public(), mShareMessage.getWeixin())));
 		weixinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		weixinIntent.putExtra("which",which);
 		startActivity(weixinIntent);
